The five list sections of the SpinnerOptions parcel each spell out the same null-or-size rule by hand, once when writing and once when reading. That makes ten copies. A slip in any one of them shifts every value that follows in the parcel, and the item handling that really differs between sections is buried in the repetition. The rule for lists should be stated once per direction, leaving each section to show only its own items. The parcel layout, the distinction between null and empty lists, and the existing entry points must stay exactly as they are.

The parcel for these options is a flat run of ints and item records with no markers between sections. Each list section opens with its size, or -1 when the list is null, and then holds that many items. The reader has nothing but that leading int to tell where a section stops, so the size rule is what keeps the two directions aligned. It deserves to be written down carefully, and in as few places as possible.

Today it is written down ten times. On the way out, each of the five lists has its own null test, its own -1, its own size call and its own loop nested in an else branch. On the way in, each has a declaration without a value, a test for a negative size, a null assignment, a presized ArrayList and another nested loop. Only the field, the item type and the item's static write or read differ from one block to the next.

The cause is simply that the shared part has no home of its own. Somebody who adds a sixth list has to copy both blocks and rename everything inside them. A size taken from the neighbouring list would compile without complaint, and the parcel would then be read out of step from that point on. I see no such slip in the present blocks; what I want to remove is the room for one.

The smallest useful split is between the opening int and the items. For writing, I want a private generic helper, writeListSize, that records -1 or the size and hands back something safe to loop over: the list itself, or an empty list when it is null. Each section then becomes one for loop whose body is the item write it already has. For reading, newListOfSize turns a size into either null or a presized ArrayList, and the section loops up to that size.

I considered going further and moving the loops into shared code as well, with an object per item type that knows how to write and read one item. That would shorten the two methods more, but it needs an interface and five implementations. The creator here is an anonymous class, and I would rather not make this file depend on method references without checking the source level of the build. Five anonymous classes would cost more text than the loops they replace, and they would move the item calls away from the order they document.

Keeping the loops in place has a second benefit. The order of the sections is the format, and a reader can still follow it from top to bottom in both methods: marital status, term of payment, occupation, home ownership, education. The header already warns that moving a field means changing both methods together. That warning stays true, so I keep it and only say where the null-or-size rule now lives.

Take a null marital status list. Under the present code the null test succeeds, -1 goes into the parcel and the loop is skipped. Under the new code writeListSize puts -1 into the parcel and returns Collections.emptyList(), so the loop body never runs. On the way back the size is -1, newListOfSize returns null, and the condition i < -1 is false at once. The field is assigned null, as it is now.

That last step is the one that looks suspicious at first sight, because the reading loop calls add on a variable that may be null. It is safe because the same size decides both things: whenever the size is negative the list is null and the loop has no iterations. The present code makes that explicit with an else branch; the new code relies on the bound. I put this in the helper's comment, since a later reader would otherwise be tempted to wrap the loop in a guard again.

Now take a marital status list with two entries. The present code writes 2 and then calls the static write of MaritalStatus$$Parcelable for each entry in list order. The new code writes 2 inside the helper, gets the same list back and makes the same two calls. The for statement evaluates its expression once, before the first item, so the size is in the parcel exactly once and ahead of every item. Reading takes the 2, creates an ArrayList with capacity 2 and adds two items.

An empty list must not collapse into null. It writes 0 in both versions, and reading 0 gives an empty ArrayList because the helper tests for below zero, not for zero or below. This matters for the term-of-payment list in particular: the comment above it says an empty list comes back empty so that getTermOfPaymentList builds its entries from the array on first use. I also keep the test as a comparison with zero rather than with -1, so any other negative size still yields null as it does today.

The identity handling is untouched by all this. The same identityMap goes to every nested call in the same sequence, so an item that appears in two places should still be stored in full the first time and as a reference afterwards. The helpers never see the map, which is right, because a list's size has no identity. On reading, each field is still assigned after its loop has finished, and the options are still registered under the parcel's identity at the end.

The signatures of write and read also have to stay. The code that parcels the surrounding form result passes result.mSpinnerOptions to the static write together with its own parcel, flags and identity map, so this record is embedded in a larger one. A single extra or missing int here would disturb whatever that parcel holds next. Both helpers are private, so nothing new is offered to other classes.

I leave the raw term array alone. It follows the same -1 convention, but it appears once per direction, holds plain ints and has no items to delegate, so folding it in would need a different helper for a single use. For the types, writeListSize takes a List and newListOfSize returns an ArrayList. That suits the fields whether they are declared as List, which is probable, or as ArrayList. The imports therefore grow by Collections and List.

A test should pin the layout, not only the round trip, because a matching mistake in both directions would survive a round trip. I would write options with one null list, one empty list and one list of two items, rewind the parcel and check the leading ints of the sections, then read it back and compare null, empty and filled. A second case should put the same item instance twice in one list and expect a single instance after reading. Filling the term array in both cases shows that the reader is still aligned once all five lists are consumed.

@@ -5,7 +5,8 @@
  * stored in full once and as an identity int afterwards. Sections go in a fixed order: marital
  * status, term-of-payment list, occupation, home ownership, education, then the raw term array.
  * Read consumes them in the same order, so adding or moving a field means changing both methods
- * together.
+ * together. The null-or-size rule of the list sections lives in writeListSize and newListOfSize, so
+ * a list section itself only loops over its items.
  */
 package kudo.mobile.app.balancetopup.fif.form;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -59,47 +62,22 @@
         parcel.writeInt(identityMap.put(options));
         // Every section is a size int, or -1 for null, followed by that many item records. For
         // example, two marital statuses write 2, then an identity, id and name for each.
-        if (options.mMaritalStatusList == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(options.mMaritalStatusList.size());
-            for (MaritalStatus maritalStatus : options.mMaritalStatusList) {
-                MaritalStatus$$Parcelable.write(maritalStatus, parcel, flags, identityMap);
-            }
+        for (MaritalStatus maritalStatus : writeListSize(options.mMaritalStatusList, parcel)) {
+            MaritalStatus$$Parcelable.write(maritalStatus, parcel, flags, identityMap);
         }
         // The built term-of-payment list is parcelled alongside the raw array, so entries already
         // made by getTermOfPaymentList travel with the parcel.
-        if (options.mTermOfPaymentList == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(options.mTermOfPaymentList.size());
-            for (TermOfPayment termOfPayment : options.mTermOfPaymentList) {
-                TermOfPayment$$Parcelable.write(termOfPayment, parcel, flags, identityMap);
-            }
-        }
-        if (options.mOccupationList == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(options.mOccupationList.size());
-            for (OccupationStatus occupationStatus : options.mOccupationList) {
-                OccupationStatus$$Parcelable.write(occupationStatus, parcel, flags, identityMap);
-            }
-        }
-        if (options.mHomeOwnershipStatusList == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(options.mHomeOwnershipStatusList.size());
-            for (HomeOwnershipStatus homeOwnershipStatus : options.mHomeOwnershipStatusList) {
-                HomeOwnershipStatus$$Parcelable.write(homeOwnershipStatus, parcel, flags, identityMap);
-            }
-        }
-        if (options.mEducationList == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(options.mEducationList.size());
-            for (EducationStatus educationStatus : options.mEducationList) {
-                EducationStatus$$Parcelable.write(educationStatus, parcel, flags, identityMap);
-            }
+        for (TermOfPayment termOfPayment : writeListSize(options.mTermOfPaymentList, parcel)) {
+            TermOfPayment$$Parcelable.write(termOfPayment, parcel, flags, identityMap);
+        }
+        for (OccupationStatus occupationStatus : writeListSize(options.mOccupationList, parcel)) {
+            OccupationStatus$$Parcelable.write(occupationStatus, parcel, flags, identityMap);
+        }
+        for (HomeOwnershipStatus homeOwnershipStatus : writeListSize(options.mHomeOwnershipStatusList, parcel)) {
+            HomeOwnershipStatus$$Parcelable.write(homeOwnershipStatus, parcel, flags, identityMap);
+        }
+        for (EducationStatus educationStatus : writeListSize(options.mEducationList, parcel)) {
+            EducationStatus$$Parcelable.write(educationStatus, parcel, flags, identityMap);
         }
         // A null array writes -1 and ends the record. Otherwise the length is followed by each
         // term as a plain int, with no identity records because these are primitives.
@@ -135,64 +113,39 @@
         // Each section rebuilds null for a negative size and otherwise a presized ArrayList, so a
         // list written as empty comes back empty, not null.
         int maritalStatusSize = parcel.readInt();
-        ArrayList<MaritalStatus> maritalStatusList;
-        if (maritalStatusSize < 0) {
-            maritalStatusList = null;
-        } else {
-            maritalStatusList = new ArrayList<>(maritalStatusSize);
-            for (int i = 0; i < maritalStatusSize; i++) {
-                maritalStatusList.add(MaritalStatus$$Parcelable.read(parcel, identityMap));
-            }
+        ArrayList<MaritalStatus> maritalStatusList = newListOfSize(maritalStatusSize);
+        for (int i = 0; i < maritalStatusSize; i++) {
+            maritalStatusList.add(MaritalStatus$$Parcelable.read(parcel, identityMap));
         }
         options.mMaritalStatusList = maritalStatusList;
 
         // A term list written as empty comes back empty, so getTermOfPaymentList builds its
         // entries from the array again on first use.
         int termOfPaymentSize = parcel.readInt();
-        ArrayList<TermOfPayment> termOfPaymentList;
-        if (termOfPaymentSize < 0) {
-            termOfPaymentList = null;
-        } else {
-            termOfPaymentList = new ArrayList<>(termOfPaymentSize);
-            for (int i = 0; i < termOfPaymentSize; i++) {
-                termOfPaymentList.add(TermOfPayment$$Parcelable.read(parcel, identityMap));
-            }
+        ArrayList<TermOfPayment> termOfPaymentList = newListOfSize(termOfPaymentSize);
+        for (int i = 0; i < termOfPaymentSize; i++) {
+            termOfPaymentList.add(TermOfPayment$$Parcelable.read(parcel, identityMap));
         }
         options.mTermOfPaymentList = termOfPaymentList;
 
         int occupationSize = parcel.readInt();
-        ArrayList<OccupationStatus> occupationList;
-        if (occupationSize < 0) {
-            occupationList = null;
-        } else {
-            occupationList = new ArrayList<>(occupationSize);
-            for (int i = 0; i < occupationSize; i++) {
-                occupationList.add(OccupationStatus$$Parcelable.read(parcel, identityMap));
-            }
+        ArrayList<OccupationStatus> occupationList = newListOfSize(occupationSize);
+        for (int i = 0; i < occupationSize; i++) {
+            occupationList.add(OccupationStatus$$Parcelable.read(parcel, identityMap));
         }
         options.mOccupationList = occupationList;
 
         int homeOwnershipSize = parcel.readInt();
-        ArrayList<HomeOwnershipStatus> homeOwnershipList;
-        if (homeOwnershipSize < 0) {
-            homeOwnershipList = null;
-        } else {
-            homeOwnershipList = new ArrayList<>(homeOwnershipSize);
-            for (int i = 0; i < homeOwnershipSize; i++) {
-                homeOwnershipList.add(HomeOwnershipStatus$$Parcelable.read(parcel, identityMap));
-            }
+        ArrayList<HomeOwnershipStatus> homeOwnershipList = newListOfSize(homeOwnershipSize);
+        for (int i = 0; i < homeOwnershipSize; i++) {
+            homeOwnershipList.add(HomeOwnershipStatus$$Parcelable.read(parcel, identityMap));
         }
         options.mHomeOwnershipStatusList = homeOwnershipList;
 
         int educationSize = parcel.readInt();
-        ArrayList<EducationStatus> educationList;
-        if (educationSize < 0) {
-            educationList = null;
-        } else {
-            educationList = new ArrayList<>(educationSize);
-            for (int i = 0; i < educationSize; i++) {
-                educationList.add(EducationStatus$$Parcelable.read(parcel, identityMap));
-            }
+        ArrayList<EducationStatus> educationList = newListOfSize(educationSize);
+        for (int i = 0; i < educationSize; i++) {
+            educationList.add(EducationStatus$$Parcelable.read(parcel, identityMap));
         }
         options.mEducationList = educationList;
 
@@ -214,6 +167,30 @@
     }
 
     /**
+     * Opens a list section by writing its size, or -1 for null. Returns the items the caller still
+     * has to write, which are none for a null list.
+     */
+    private static <T> List<T> writeListSize(List<T> list, Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return Collections.emptyList();
+        }
+        parcel.writeInt(list.size());
+        return list;
+    }
+
+    /**
+     * Counterpart of writeListSize: null for a negative size, otherwise an empty list with room for
+     * that many items. A loop from zero up to the same size never runs when the result is null.
+     */
+    private static <T> ArrayList<T> newListOfSize(int size) {
+        if (size < 0) {
+            return null;
+        }
+        return new ArrayList<>(size);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
